The toast helper builds its view in four near-identical copies: success and error, each for literal text and for a string resource id. The copies differ only in the icon and in where the text comes from. The private centered text-only toast repeats the same steps a fifth time with another layout.

Any later tweak to layout, gravity or view replacement has to be made in every copy, and they can easily drift apart. The toast construction should live in one place. Every public call must keep showing exactly what it shows today, with the same icon, text, duration and centering.

Today each of the four three-argument methods, `showOKToast` and `showErrorToast` in their `String` and `int textId` forms, runs the same sequence. It inflates `R.layout.view_toast`, finds `R.id.iv_status` and sets an icon on it, then finds `R.id.tv_toast` and sets the text. It creates a toast with `Toast.makeText`, centers it with `Gravity.CENTER` and zero offsets, swaps in the inflated view with `setView`, and calls `show`. The only differences between the copies are the drawable (`ic_toast_suc` or `ic_toast_error`) and whether the text is a `String` or a resource id passed on to `setText` and `makeText`.

`showCenterToast` does the same work a fifth time. It uses `R.layout.view_toast_not_minized` and never touches an image view. So the class holds five copies of one recipe.

The cost is maintenance, not behaviour. If someone wants a different offset or gravity, or needs to adjust how the custom view replaces the default one, they have to change five places the same way. Nothing in the code checks that the copies agree. The explanatory comments have already spread unevenly: the full explanation of why `setView` follows `makeText` sits only in the first success method, and the others point back to it loosely. A reader has to diff the bodies by eye to confirm that success and error really differ only in the icon.

My plan is one private static routine that takes the context, a layout id, an icon id, the message as a `CharSequence`, and the duration. It runs the recipe once. Every three-argument method becomes a one-line delegation naming its layout and drawable.

I want the routine to take the layout id too, not only the icon. That lets `showCenterToast` route through it as well, instead of staying as a sixth copy in waiting. An icon id of `0` means "no status icon". In that case the routine skips the `iv_status` lookup entirely. This matters because the text-only layout probably does not contain that view, and calling `setImageResource` on a null lookup would crash. Zero is never a valid resource id, so it is a safe sentinel.

The resource-id overloads need some care. Today they pass `textId` to both `textView.setText(int)` and `Toast.makeText(Context, int, int)`. Both resolve the id through resources: the text view through its own context, which is the context handed to `View.inflate`, and `makeText` through the context argument. Resolving once up front with `context.getText(textId)` gives the same `CharSequence`, styled spans included, and lets the shared routine work with text only. I prefer this to giving the routine both an id and a string with a flag to pick one. That shape would reintroduce the branching the consolidation is meant to remove.

The other option the code suggests is to keep the `int` overloads as full bodies and consolidate only the `String` ones. That would leave half the duplication in place, so I reject it.

I also considered having each `int` overload call its own `String` sibling after resolving the text. That works for the success and error pair, but it still leaves the inflate-and-show recipe in two methods plus the centered one. A single routine parameterised by layout and icon is the smallest shape that covers all five callers.

Here is the success path with a literal, `showOKToastShort(activity, "发表成功")`. Currently it reaches `showOKToast(activity, "发表成功", Toast.LENGTH_SHORT)`, which inflates `view_toast`, sets `ic_toast_suc`, sets the text "发表成功", makes a short toast with that text, centers it, replaces the view and shows it. Afterwards the same call reaches the shared routine with layout `R.layout.view_toast`, icon `R.drawable.ic_toast_suc`, text "发表成功" and `Toast.LENGTH_SHORT`. That routine performs the identical steps in the identical order, so the toast the user sees does not change.

Now the error path with a resource id, `showErrorToastLong(context, id)`. Currently `setText(id)` and `makeText(context, id, Toast.LENGTH_LONG)` each resolve `id` against resources. Afterwards `context.getText(id)` resolves it once, and the resulting text feeds both `setText` and `makeText`, with `ic_toast_error` as the icon and `Toast.LENGTH_LONG` as the duration.

An invalid id still fails with a resource-not-found exception, just at `getText` rather than inside `setText`. A null context still fails on first use. Neither outcome is new for callers.

The existing callers use `showOKToastShort` and `showErrorToastShort` with a `String` and an activity. Their signatures, return types and static modifiers stay untouched, so they compile and behave as before.

All public method names and parameter lists are kept. The private `showCenterToast` also keeps its name, its instance-method form and its signature. I will not remove it or widen its visibility, because nothing in this task asks for that.

Comments need attention in three places. The long explanation of `makeText` building a default view that `setView` then replaces moves into the shared routine, where it now covers every variant. The remark about zero offsets moves with it. The comment inside `showCenterToast` has to explain why it passes no icon, and it keeps the existing note about being private and non-static. The file header still accurately says that every call inflates a fresh view and creates a new toast. I will extend it to say that all variants, including the text-only centered one, are built by one shared routine, and that resource ids are resolved against the context before display. The comments in the Short and Long wrappers remain true: duration still goes straight to `makeText`, and the `String` and id overloads are still kept apart.

A test for this, probably an instrumented or Robolectric test since `Toast` and view inflation need a real context, should pin down a few things. For each of the four public three-argument methods, the shown toast's view must be the `view_toast` layout, with `tv_toast` holding the expected text and `iv_status` showing the expected drawable. The gravity must be `Gravity.CENTER` with zero x and y offsets. The duration must match the argument. One case should pass a resource id and compare the text view against `context.getText` for the same id. Another should go through `showCenterToast` via an instance, to confirm the text-only layout inflates without any image lookup and still centers.

@@ -3,6 +3,9 @@
  * and error variants. Each variant accepts either literal text or a string resource id. The Short
  * and Long helpers only fix the duration to Toast.LENGTH_SHORT or Toast.LENGTH_LONG before
  * delegating. Every call inflates a fresh view and creates a new Toast, so calls share no state.
+ * All variants, including the text-only centered toast, are built by one shared routine that
+ * takes the layout, the status icon and the message; resource ids are resolved against the
+ * context before the toast is built.
  */
 package com.ixvirio.app.xlove.dynamic.widget;
 
@@ -23,26 +26,7 @@
      * @param context 上下文
      */
     public static void showOKToast(Context context, String text, int duration) {
-        //加载提示视图
-        View inflate = View.inflate(context, R.layout.view_toast, null);
-
-        //获取视图中的ImageView
-        ImageView imageView = inflate.findViewById(R.id.iv_status);
-        //设置ImageView显示的图片
-        imageView.setImageResource(R.drawable.ic_toast_suc);
-        //获取视图中的TextView
-        TextView textView = inflate.findViewById(R.id.tv_toast);
-        //设置TextView的文本内容
-        textView.setText(text);
-
-        //实例化Toast对象并设置自定义视图
-        Toast toast = Toast.makeText(context, text, duration);
-        // Zero x and y offsets keep the toast exactly at the center of the screen.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        // makeText has already built a default view holding the same text. Replacing it with the
-        // inflated view makes the status icon and custom layout appear instead.
-        toast.setView(inflate);
-        toast.show();
+        showCustomToast(context, R.layout.view_toast, R.drawable.ic_toast_suc, text, duration);
     }
 
     /**
@@ -51,25 +35,9 @@
      * @param context 上下文
      */
     public static void showOKToast(Context context, int textId, int duration) {
-        //加载提示视图
-        View inflate = View.inflate(context, R.layout.view_toast, null);
-
-        //获取视图中的ImageView
-        ImageView imageView = inflate.findViewById(R.id.iv_status);
-        //设置ImageView显示的图片
-        imageView.setImageResource(R.drawable.ic_toast_suc);
-        //获取视图中的TextView
-        TextView textView = inflate.findViewById(R.id.tv_toast);
-        //设置TextView的文本内容
-        textView.setText(textId);
-
-        //实例化Toast对象并设置自定义视图
-        Toast toast = Toast.makeText(context, textId, duration);
-        // The centering matches the String overload; the message comes from textId, which both
-        // setText and makeText resolve against the context's resources.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(inflate);
-        toast.show();
+        // textId is resolved once against the context's resources, as setText and makeText would.
+        showCustomToast(context, R.layout.view_toast, R.drawable.ic_toast_suc,
+                context.getText(textId), duration);
     }
 
     /**
@@ -110,25 +78,8 @@
      * @param context 上下文
      */
     public static void showErrorToast(Context context, String text, int duration) {
-        //加载提示视图
-        View inflate = View.inflate(context, R.layout.view_toast, null);
-
-        //获取视图中的ImageView
-        ImageView imageView = inflate.findViewById(R.id.iv_status);
-        //设置ImageView显示的图片
-        imageView.setImageResource(R.drawable.ic_toast_error);
-        //获取视图中的TextView
-        TextView textView = inflate.findViewById(R.id.tv_toast);
-        //设置TextView的文本内容
-        textView.setText(text);
-
-        //实例化Toast对象并设置自定义视图
-        Toast toast = Toast.makeText(context, text, duration);
-        // The error toast differs from the success toast only in its ic_toast_error icon; the
-        // layout, centering and view replacement are the same.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(inflate);
-        toast.show();
+        // The error toast differs from the success toast only in its ic_toast_error icon.
+        showCustomToast(context, R.layout.view_toast, R.drawable.ic_toast_error, text, duration);
     }
 
     /**
@@ -137,25 +88,8 @@
      * @param context 上下文
      */
     public static void showErrorToast(Context context, int textId, int duration) {
-        //加载提示视图
-        View inflate = View.inflate(context, R.layout.view_toast, null);
-
-        //获取视图中的ImageView
-        ImageView imageView = inflate.findViewById(R.id.iv_status);
-        //设置ImageView显示的图片
-        imageView.setImageResource(R.drawable.ic_toast_error);
-        //获取视图中的TextView
-        TextView textView = inflate.findViewById(R.id.tv_toast);
-        //设置TextView的文本内容
-        textView.setText(textId);
-
-        //实例化Toast对象并设置自定义视图
-        Toast toast = Toast.makeText(context, textId, duration);
-        // As in the String overload, setView replaces the default view that makeText built from
-        // textId.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(inflate);
-        toast.show();
+        showCustomToast(context, R.layout.view_toast, R.drawable.ic_toast_error,
+                context.getText(textId), duration);
     }
 
     /**
@@ -196,17 +130,43 @@
      */
     private void showCenterToast(Context context, String text, int duration) {
         // This uses a separate layout, view_toast_not_minized, which is given only the message
-        // text; no status icon is set here.
-        View inflate = View.inflate(context, R.layout.view_toast_not_minized, null);
+        // text, so no status icon is passed and the image lookup is skipped. Being private and
+        // non-static, this method can only be called on an instance from inside this class,
+        // unlike the public static helpers.
+        showCustomToast(context, R.layout.view_toast_not_minized, 0, text, duration);
+    }
+
+    /**
+     * 按给定布局和状态图标构建并在屏幕正中间弹出Toast
+     *
+     * @param context  上下文
+     * @param layoutId 提示视图布局
+     * @param iconId   状态图标, 为0时不设置图标
+     * @param text     需要展示的信息
+     * @param duration 显示时长, Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    private static void showCustomToast(Context context, int layoutId, int iconId,
+                                        CharSequence text, int duration) {
+        //加载提示视图
+        View inflate = View.inflate(context, layoutId, null);
+
+        if (iconId != 0) {
+            //获取视图中的ImageView
+            ImageView imageView = inflate.findViewById(R.id.iv_status);
+            //设置ImageView显示的图片
+            imageView.setImageResource(iconId);
+        }
+        //获取视图中的TextView
+        TextView textView = inflate.findViewById(R.id.tv_toast);
         //设置TextView的文本内容
-        TextView textView = inflate.findViewById(R.id.tv_toast);
         textView.setText(text);
-        //实例化Toast对象
+
+        //实例化Toast对象并设置自定义视图
         Toast toast = Toast.makeText(context, text, duration);
-        //对Toast的Gravity属性进行设置, 此处选择的居中的位置,并将偏移参数都设置为0
+        // Zero x and y offsets keep the toast exactly at the center of the screen.
         toast.setGravity(Gravity.CENTER, 0, 0);
-        // Being private and non-static, this method can only be called on an instance from inside
-        // this class, unlike the public static helpers.
+        // makeText has already built a default view holding the same text. Replacing it with the
+        // inflated view makes the status icon and custom layout appear instead.
         toast.setView(inflate);
         toast.show();
     }
